The leaderboard lists times in one fixed order, and a row's number is simply its place in that list. A player who wants to find a recent solve, or see how their times have changed, has to read every date. Let the player tap the screen title to step through three orders: by rank as today, newest first, and oldest first. Each row must keep its true rank number in every order. The title should always name the order in use, including the default one. Each visit starts in rank order.

The screen takes whatever getSudokuTimes returns, stores it in sudokuTimes, and hands that list straight to LeaderboardAdapter. This happens once in onCreate and again in refreshListViewContent, with the same call in both places. Nothing between the query and the adapter can change the order of the rows. The player therefore sees only the order that storage chooses, which is probably fastest first, since this is a leaderboard.

That order answers the question of which solve is best, but it does not help with dates. Each row does show its end date, through getDateString(sudokuTime.timeEnded), so the information is already on screen. It is just scattered through the list. Someone looking for this morning's solve, or wondering whether they are improving, has to read every row and sort the dates mentally. The timeEnded value on SudokuTime is all I need to do that for them.

The trap is the row number. The adapter writes "${position + 1}. " in front of the date, so the number is a rank only because the position happens to follow the storage order. If I sorted the list and left that expression alone, the newest solve would be labelled 1 even when it is the slowest of all. The number has to come from the position in the list that getSudokuTimes returned, recorded before any reordering takes place.

So I want one loading method, loadSudokuTimes, that does three things in sequence. It queries with getTimeArgs(), it records a rank for each id, and it sets sudokuTimes to the list arranged for display. Both onCreate and refreshListViewContent then call it in place of their own query. Keeping the steps together means that the ranks and the rows always come from the same query result, and that neither path can forget one of them.

For the ranks I use a map from id to a 1-based number, ranksById. The alternative is to search the ranked list for each row inside getView, but getView runs repeatedly while the list scrolls, and the map is cheap to build once per load. The id is a suitable key because deletion probably identifies a stored time by that same value. The lookup returns a nullable Int, so the adapter needs a fallback, and position + 1 is the natural one. It should never be used, since every listed time comes from the list that filled the map.

The orders themselves fit a small private enum, ListOrder, with RANK, NEWEST_FIRST and OLDEST_FIRST. Each constant carries its label, next() gives the order that the following tap selects, and arrange() returns the rows in that order. RANK returns the list as it stands and does not sort by duration. That matters, because I do not want to restate a ranking rule that belongs to storage. If storage breaks ties in some particular way, the default view keeps doing exactly that.

A boolean that flips between rank order and newest first would be smaller. I prefer three orders because the two date orders serve different questions: newest first finds a recent solve, while oldest first reads as a history of progress. With an enum, the third order costs only a constant and two branches. The when expressions are also exhaustive, so the compiler will point at both of them if somebody adds a fourth.

Take three times that storage returns with ids 4, 9 and 6, and with timeEnded values of 1000, 3000 and 2000. Under the present lines they appear in that order, numbered 1, 2 and 3, and there is no way to see them differently. Under the new lines the map holds 4 to 1, 9 to 2 and 6 to 3. In RANK order the rows and their numbers are exactly what they are now.

After one tap the order is NEWEST_FIRST, so the ids run 9, 6, 4 and the rows are numbered 2, 3 and 1. After a second tap it is OLDEST_FIRST, with ids 4, 6, 9 and numbers 1, 3 and 2. A third tap returns to the first list. Had I kept position + 1 in the adapter, the newest-first list would claim that id 9 is ranked first, although storage places it second.

The player also needs to know which order is active, because a list whose numbers run 2, 3, 1 looks broken without an explanation. I keep the title's own text in titleLabel and write the title as that text followed by the label of the current order. Reading the original text once in onCreate is important. If I appended to whatever the title currently holds, every tap would make it longer. The label is shown for RANK as well, which hints that the order is something that can change.

The title is a reasonable control because it is already on the screen and has no click listener among the ones set up in onCreate. A dedicated button would need a new view in the layout, and I want to stay within this class. The labels are Chinese literals in the enum. The dates are already formatted for Locale.CHINA and the duration texts are probably literals in the same language, so this should fit the rest of the screen, although string resources would be tidier if the app is ever translated.

A tap goes through refreshListView, just as onValidationContainerClicked does, so it gets the same reload path as a changed filter. This means one extra query for data that has not changed. I could rearrange the list in memory, but then there would be a second way of replacing the adapter to keep correct. The title changes at once, while the rows follow when the reload happens, and validationBubble already behaves in the same manner when it is clicked.

A few edge cases come out well. Both sorts are stable, so two times with an equal timeEnded stay in rank order relative to each other. An empty result gives an empty map and an empty list, and only the title changes on a tap. Deleting a row probably ends in refreshListViewContent, which now reads listOrder, so the chosen order should survive and the ranks are computed afresh. The row position is still the displayed position, which is what finding a child view needs. The order is not saved, so each new screen starts with RANK.

A test should pin arrange() and the ranks together, using data where the storage order and the date order disagree, such as the three times above. It should check the displayed numbers 2, 3, 1 for newest first and 1, 3, 2 for oldest first, and confirm that RANK leaves both rows and numbers as storage gives them. Three taps should bring back the first title, with the label appearing only once. I would also check by hand that deleting a row in a date order removes the right one and keeps that order.

@@ -2,8 +2,9 @@
  * Shows the recorded solve times for one difficulty and one combination of assist settings, and
  * lets the player delete single entries. onCreate binds the views, sets the assist bubbles from
  * saved settings, switches validation on, and loads the first list through getSudokuTimes with
- * arguments built by getTimeArgs. Changing the difficulty, the assists prompt or the validation
- * toggle updates that state and calls refreshListView, which fades the list out, reloads it and
+ * arguments built by getTimeArgs. Tapping the title moves on to the next list order. That tap, like
+ * a change to the difficulty, the assists prompt or the validation toggle, updates its state and
+ * calls refreshListView, which fades the list out, reloads it and
  * fades it back in. A row's delete button asks for confirmation, deletes the time from storage,
  * fades and collapses the row, and then reloads the list.
  */
@@ -64,11 +65,61 @@
      */
     private var activeDifficulty: SudokuDifficulty = getSelectedDifficulty(context)
     /**
-     * sudokuTimes and adapter are replaced together on each reload, so checks of adapter.isEmpty
-     * made after a reload see the new data.
+     * sudokuTimes, ranksById and adapter are replaced together on each reload, so checks of
+     * adapter.isEmpty made after a reload see the new data. sudokuTimes holds the times in the
+     * order in which the rows are shown.
      */
     private lateinit var sudokuTimes: List<SudokuTime>
     private lateinit var adapter: LeaderboardAdapter
+    /**
+     * Maps the id of each listed time to its 1-based rank, which is its place in the list given by
+     * getSudokuTimes. It is kept apart from the row position, because the two can differ when
+     * listOrder is not RANK.
+     */
+    private var ranksById: Map<Int, Int> = emptyMap()
+
+    /**
+     * Starts in rank order on every visit and is not saved. loadSudokuTimes reads it for every
+     * reload.
+     */
+    private var listOrder: ListOrder = ListOrder.RANK
+    /**
+     * The title as the layout gives it, without the label of the list order.
+     */
+    private lateinit var titleLabel: String
+
+    /**
+     * The orders in which the times can be listed. The label of the order in use is shown in the
+     * title. Only the sequence of the rows differs, the rank of a time is the same in all of them.
+     */
+    private enum class ListOrder(val label: String) {
+        RANK("按名次"),
+        NEWEST_FIRST("最新在前"),
+        OLDEST_FIRST("最早在前");
+
+        /**
+         * The order that follows this one when the title is tapped. The last leads to the first.
+         */
+        fun next(): ListOrder {
+            return when (this) {
+                RANK -> NEWEST_FIRST
+                NEWEST_FIRST -> OLDEST_FIRST
+                OLDEST_FIRST -> RANK
+            }
+        }
+
+        /**
+         * rankedTimes must be in the order given by getSudokuTimes. The sorts are stable, so times
+         * with the same end date stay in rank order.
+         */
+        fun arrange(rankedTimes: List<SudokuTime>): List<SudokuTime> {
+            return when (this) {
+                RANK -> rankedTimes
+                NEWEST_FIRST -> rankedTimes.sortedByDescending { it.timeEnded }
+                OLDEST_FIRST -> rankedTimes.sortedBy { it.timeEnded }
+            }
+        }
+    }
 
     override fun onCreate() {
 
@@ -95,7 +146,12 @@
         // Validation is not read from settings and always starts switched on.
         validationBubble.isActive = true
 
-        sudokuTimes = getSudokuTimes(getTimeArgs(), context)
+        // The plain title is read once, before the first label is added to it, so that labels do
+        // not pile up when the order changes.
+        titleLabel = titleText.text.toString()
+        showListOrderInTitle()
+
+        loadSudokuTimes()
         adapter = LeaderboardAdapter(context, R.layout.leaderboard_element, sudokuTimes)
         listView.adapter = adapter
         // Unlike refreshListView, only the empty case changes visibility here.
@@ -107,6 +163,11 @@
         // which uses adapter and the other views.
         setupDifficultySelector()
 
+        titleText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                onTitleClicked()
+            }
+        })
         assistContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 onAssistContainerClicked()
@@ -162,6 +223,29 @@
         // list.
         validationBubble.isActive = !validationBubble.isActive
         refreshListView()
+    }
+
+    private fun onTitleClicked() {
+        // Each click moves on to the next order and reloads, so three clicks bring back the first
+        // list.
+        listOrder = listOrder.next()
+        showListOrderInTitle()
+        refreshListView()
+    }
+
+    private fun showListOrderInTitle() {
+        titleText.text = "$titleLabel · ${listOrder.label}"
+    }
+
+    /**
+     * Reads the times for the current filter and sets ranksById and sudokuTimes from the same
+     * result. The ranks are taken before the times are arranged, so they do not depend on
+     * listOrder.
+     */
+    private fun loadSudokuTimes() {
+        val rankedTimes = getSudokuTimes(getTimeArgs(), context)
+        ranksById = rankedTimes.mapIndexed { index, time -> time.id to (index + 1) }.toMap()
+        sudokuTimes = listOrder.arrange(rankedTimes)
     }
 
     private fun addItsThemeables() {
@@ -236,7 +320,7 @@
      * then registered again.
      */
     private fun refreshListViewContent() {
-        sudokuTimes = getSudokuTimes(getTimeArgs(), context)
+        loadSudokuTimes()
         adapter = LeaderboardAdapter(context, R.layout.leaderboard_element, sudokuTimes)
 
         clearThemeables()
@@ -408,9 +492,12 @@
             val sudokuTime = getItem(position)
 
             if (sudokuTime != null) {
-                // The rank is the 1-based position in the order given by getSudokuTimes. Position
-                // 0 shows as "1. " followed by the formatted end date.
-                dateText.text = "${position + 1}. " + getDateString(sudokuTime.timeEnded)
+                // The rank is the 1-based position in the order given by getSudokuTimes, whatever
+                // order the rows are shown in. The first rank shows as "1. " followed by the
+                // formatted end date. Every listed time has a rank, so the row position is only a
+                // fallback for the nullable lookup.
+                val rank = ranksById[sudokuTime.id] ?: (position + 1)
+                dateText.text = "$rank. " + getDateString(sudokuTime.timeEnded)
                 timeText.text = getTimeString(sudokuTime.duration)
 
                 val deleteButton: ButtonView = newConvertView.findViewById(R.id.leaderboard_element_delete)
